The title bar only finds its child views and wires its click handling when it is inflated from a layout file. If it is created in code with `new TitleBarView(context)`, none of that happens. Every setter (text, images, visibility, gradient) then throws a NullPointerException, and taps on the buttons reach no listener. The bar should behave the same however it is created: usable as soon as construction finishes, with left, middle and right clicks forwarded to the listeners. Existing layout-based use must keep working exactly as it does now.

Today the constructor chain always ends in the three-argument constructor, which calls `init()`. That method inflates view_titlebar with the bar itself as the root, so the inflated views become children of the bar straight away. Nothing else happens at construction time.

The lookup of `mGradientView`, `title_return`, `title_text`, `title_map` and the middle `LinearLayout` happens in `onFinishInflate`. The three click listeners are also attached there. The framework calls `onFinishInflate` only when a LayoutInflater builds this view as part of a larger XML hierarchy. A bar made in code by calling the one-argument constructor never gets that callback.

So in that case all four fields stay null. `setMidderText`, `setLeftImageResource`, `setRightImageResource`, `setLeftInVisible`, `setRightInVisible`, `hideGradientView` and `showGradientView` each dereference one of those fields without a check, so each would throw. Even if nobody called a setter, the child views would have no click listeners. Setting `leftlistener` or the other public fields would then silently do nothing.

The header comment admits this: it says the setters "need it to have run first". That is a trap rather than a design choice. The children are already present the moment `inflate(getContext(), R.layout.view_titlebar, this)` returns, so there is no reason to wait for a later callback to find them.

The fix is to bind the views right after the inflate call, inside `init()`, and to stop depending on `onFinishInflate` at all. I want this step in its own private method, `bindViews()`. That keeps `init()` readable and keeps the lookups and casts together under the existing comment about widget types. The casts stay exactly as they are: the ids and expected types do not change.

I considered keeping `onFinishInflate` and also calling the binding from `init()`. For a bar inflated from XML, that would bind twice and attach listeners twice. It would be harmless but pointless, and it would leave two paths that must be kept in sync. I drop the override entirely; the inherited behaviour is just the no-op from View.

A second option was to make each setter tolerate null fields. That would hide the problem instead of solving it. A setter that quietly ignores the call when the bar is not bound gives callers a bar that looks wrong, with no error. Binding at construction removes the null state altogether.

While moving the listener wiring I also want to replace the three anonymous listeners with one shared dispatcher. Each listener was only a null check and a forward, and the middle one carried a stray blank line. The dispatcher is a private final `OnClickListener` field that compares the clicked view by identity against `title_return`, `title_map` and a new `title_middle` field. It forwards to `leftlistener`, `rightlistener` or `middlelistener` if set.

I compare by identity rather than switching on `getId()` on purpose. R.id values are not guaranteed to be compile-time constants in every module setup. The views are held in fields anyway, so identity is exact and cheap. The middle layout used to be a local variable in `onFinishInflate`. It has to become a field so the dispatcher can recognise it.

Initialisation order matters here. `mClickDispatcher` is an instance field initialiser. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. In the three-argument constructor, the one that calls super, the dispatcher therefore already exists when `init()` runs and hands it to the children. The two shorter constructors delegate with `this(...)` and do not run initialisers themselves, so it is created exactly once.

The anonymous class reads `leftlistener` and the other public fields, which are declared further down in the class. That is fine, because they are read inside a method body at click time. The listeners are still read on every click, so the public-field comment stays true: replacing a listener takes effect on the next tap, just as before.

For callers that inflate the bar from layouts, which is how the activities and fragments in this app use it, nothing observable changes. `MapActivity`, `ShwaterCityFragment`, `RiverWebViewActivity` and the others call the same setters and register the same listener interfaces, and those keep their names and signatures. The only difference for them is timing: binding now happens during construction rather than at the end of inflation. Neither is visible from an activity's `onCreate` or a fragment's `onCreateView`, because both have finished by the time those callers get the view.

Take a concrete case. `new TitleBarView(context)` followed by `setMidderText("Map")` currently throws NullPointerException, because `title_text` is null. With the binding in `init()`, the same two calls leave the middle TextView showing "Map". Similarly, setting `leftlistener` and then calling `performClick()` on the left ImageView does nothing today. Afterwards it invokes `leftClick()` once.

One edge worth noting is a layout that nests extra children inside a TitleBarView element. Previously `onFinishInflate` would run after those children were added. Now the lookup runs before them. Since the ids come from view_titlebar itself, the lookup finds the same views either way, unless a nested child reused one of those ids. That would already be a confusing layout and is probably not the case anywhere. A test should construct the bar in code and check that every setter works without throwing. It should then fire clicks on the three children and assert that each reaches only its own listener, with no listener called when the matching field is null. Finally, it should inflate the bar from a layout and confirm the behaviour is unchanged. The file header and the constructor comment also have to change, since they describe the old onFinishInflate requirement.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_titlebar into itself and forwards clicks on the left image, the
- * right image and the middle layout to three optional listeners. Child views are looked up in
- * onFinishInflate, which runs when this bar is itself inflated from a layout; the visibility,
- * image and text setters dereference those fields, so they need it to have run first. A listener
+ * right image and the middle layout to three optional listeners. Child views are looked up and
+ * wired right after the layout is inflated in the constructor, so the bar behaves the same
+ * whether it comes from a layout file or is created in code; the visibility, image and text
+ * setters can be called as soon as the constructor returns. A listener
  * can be set through its setter or the public field; while it is null the matching click does
  * nothing.
  */
@@ -23,10 +24,34 @@
 	private ImageView title_return;
 	private TextView title_text;
 	private ImageView title_map;
+	private LinearLayout title_middle;
+
+	/**
+	 * One listener shared by the three clickable children; it tells them apart by identity and
+	 * forwards to whichever public listener is set at the time of the click.
+	 */
+	private final OnClickListener mClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == title_return) {
+				if (leftlistener != null) {
+					leftlistener.leftClick();
+				}
+			} else if (v == title_map) {
+				if (rightlistener != null) {
+					rightlistener.rightClick();
+				}
+			} else if (v == title_middle) {
+				if (middlelistener != null) {
+					middlelistener.middleCilck();
+				}
+			}
+		}
+	};
 
 	public TitleBarView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so init runs whichever way
-		// the bar is created.
+		// the bar is created, and the child views are bound before any setter can be called.
 		this(context, null);
 	}
 
@@ -39,45 +64,23 @@
 		init();
 	}
 	private void init(){
-		// Passing this as the root attaches the layout's views as children of the bar.
+		// Passing this as the root attaches the layout's views as children of the bar, so they can
+		// be looked up straight away instead of waiting for onFinishInflate, which never runs when
+		// the bar is created in code.
 		inflate(getContext(), R.layout.view_titlebar,this);
+		bindViews();
 	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void bindViews(){
 		// The casts require these ids in the inflated hierarchy to have the matching widget types.
 		mGradientView = findViewById(R.id.view_gradient_titlebar);
 		title_return = (ImageView) findViewById(R.id.title_return);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_map = (ImageView) findViewById(R.id.title_map);
-		LinearLayout middleLayout=(LinearLayout)findViewById(R.id.title_ll);
+		title_middle = (LinearLayout) findViewById(R.id.title_ll);
 
-		title_return.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (leftlistener !=null) {
-					leftlistener.leftClick();
-				}
-			}
-		});
-
-		title_map.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightlistener!=null) {
-					rightlistener.rightClick();
-				}
-			}
-		});
-		middleLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (middlelistener!=null) {
-					middlelistener.middleCilck();
-
-				}
-			}
-		});
+		title_return.setOnClickListener(mClickDispatcher);
+		title_map.setOnClickListener(mClickDispatcher);
+		title_middle.setOnClickListener(mClickDispatcher);
 	}
 	public void hideGradientView(){
 		mGradientView.setVisibility(GONE);
